When the ranking screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which sub-ranking tab the user was reading. It reloads and jumps back to the tab it was launched with, or to the first tab. The screen should reopen on the sub-ranking that was showing. The launch seq value should follow only if that same page is still the one on screen, so it never lands on a page it was not meant for. Before the first load finishes, the launch choice should carry over unchanged.

Today the tab that opens first is decided only by the launch extras. onCreate reads subRankingId and seq from the intent, and once the load succeeds showRanking walks ranking.getSubRankings(), sets selectedIndex to the first entry whose id matches subRankingId under Objects.equals, and calls viewPager.setCurrentItem(selectedIndex, false). When the user swipes or taps a tab, pageChangeListener restyles the tab strip, but nothing records which sub-ranking is now on screen. When the activity is recreated, onCreate reads the same intent again and the same launch preference wins.

The ViewPager probably saves its own position. That does not help here, because the pager adapter has no pages when any restore could happen. It gets its list only after loadRanking comes back, and then showRanking moves the pager to selectedIndex anyway. So the user who was on the third tab comes back to the tab the screen was opened with. This is the gap. It sits in this screen's own job of keeping the tab strip and pager on the sub-ranking the user chose.

I want the activity to remember the sub-ranking id it is showing, not the page index. The list comes back from the server on every load, so a saved index could point at a different sub-ranking if the order or count changed. A saved id goes through the same Objects.equals matching that showRanking already uses for the launch preference. If the id no longer exists, selectedIndex stays at its default of 0 and the first tab opens, the same as a launch id that matches nothing. That reuse is the reason I restore into subRankingId itself and do not add a second selection path in showRanking.

To find the current id, I add a small private helper. While ranking is null, or its list is null, it returns the current subRankingId, so a recreation before the first load keeps the launch preference rather than dropping it. Once loaded, it reads viewPager.getCurrentItem() and returns the id at that position. If the position falls outside the list, which can happen with an empty list, it falls back to subRankingId. The single-sub-ranking case needs no special handling: the pager sits at 0 and the helper returns that entry's id, which then matches again after reload. The tab strip stays hidden, exactly as before.

seq is the delicate part. getItem hands seq only to the page at selectedIndex and gives 0 to every other page. If I restore only the id, selectedIndex moves to the restored page, and the seq meant for the launch page lands on a page the user swiped to. Take ids [11, 12, 13], launch subRankingId 12 and seq 5. Page 1 gets 5. If the user then swipes to page 2 and the screen is recreated, restoring 13 without touching seq would hand 5 to page 2. So the saved seq is the current seq only when the pager is still on selectedIndex, or when nothing has loaded yet. Otherwise it is 0.

The choice of seq must not rest on comparing the restored id with the launch id. When the screen is launched with a null sub-ranking id, the page that got seq is page 0, whose id is non-null. A comparison of ids would wrongly drop the seq even though the user never left that page. Comparing the pager position with selectedIndex at save time avoids this, because selectedIndex is exactly the page that received seq.

Saving happens in onSaveInstanceState. It stores the helper's result with putSerializable, matching how the launch extras carry the ids, so a null preference stays null and does not become a default int. It stores the chosen seq with putInt. The two keys are private constants, so they cannot clash with or be mistaken for the three extra keys that the start methods and onCreate share. Those extra keys stay exactly as they are, so every existing caller of start, startWithSubRanking and startWithSeq launches the screen as it does today.

On the restoring side, onCreate still reads the three extras first. Then, if savedInstanceState holds the saved sub-ranking key, it replaces subRankingId and seq with the saved values. I test with containsKey, not with a null check on the value, because a saved null is a meaningful value: the screen was opened without a preference and had not loaded yet. The restore runs before initView and loadRanking, so the existing flow picks up the restored values with no change to showRanking or getItem. rankingId is not touched, because the intent is the authority for which ranking this screen shows.

A few existing comments become false and need mending. The subRankingId field doc calls it simply the preferred tab, and it can now come from saved state. The seq doc needs to say that after recreation it may be 0 when the user had left the first page. The onCreate comment about reading extras should mention the saved state that can override them. The selectedIndex doc and the getItem comment stay true as written.

A worked example shows the difference. Take ids [11, 12, 13], a launch with subRankingId 12 and seq 5, and a swipe to page 2 before rotation. Today the screen reloads, selectedIndex becomes 1, and the pager shows 12. After the change, the saved id is 13 and the saved seq is 0, because the current item 2 differs from selectedIndex 1. After reload, selectedIndex becomes 2, the pager shows 13, and no page gets 5. If the user had stayed on page 1, the saved values are 12 and 5, and the result matches today's behaviour. If rotation happens before the load returns, the saved values are 12 and 5, also unchanged.

Fragments already attached to the pager are probably restored by the fragment manager with their original arguments. If so, the seq rule matters mainly for pages that are built fresh. The rule is still correct either way, and it keeps getItem's contract that only the first-opened page sees seq.

A test should cover several cases. Recreating the activity after swiping from the launch tab should reopen on the swiped-to tab, with the tab strip highlighting it through the existing page listener. A recreation while still on the launch tab should keep seq on that page. A recreation before the load completes should behave like a fresh launch. A saved id missing from the reloaded list should fall back to the first tab. A launch with a null sub-ranking id and nonzero seq should keep seq on page 0 across a rotation without a swipe.

@@ -67,6 +67,17 @@
     public static final String RANKING_PATH = "/cityService/school/multiSchoolRanking/";
 
     /**
+     * Saved-state key for the sub-ranking id on screen when the activity was last saved.
+     */
+    private static final String STATE_SUB_RANKING_ID = "state_sub_ranking_id";
+
+    /**
+     * Saved-state key for the seq that still belongs to the page opened first, or 0 if the user
+     * had left that page.
+     */
+    private static final String STATE_SEQ = "state_seq";
+
+    /**
      * Tags the load request so onDestroy can cancel it through ApiClient.cancelByTag.
      */
     private final String requestTag = this.toString();
@@ -74,8 +85,9 @@
     private Integer rankingId;
 
     /**
-     * Preferred tab; compared with Objects.equals in showRanking, so when it is null no
-     * sub-ranking with a non-null id is picked and the first tab stays selected.
+     * Preferred tab, from the launch extras or, after recreation, the tab that was on screen;
+     * compared with Objects.equals in showRanking, so when it is null no sub-ranking with a
+     * non-null id is picked and the first tab stays selected.
      */
     private Integer subRankingId;
 
@@ -85,7 +97,8 @@
     private int selectedIndex;
 
     /**
-     * Handed only to the fragment at selectedIndex; every other page gets 0.
+     * Handed only to the fragment at selectedIndex; every other page gets 0. After recreation it
+     * is 0 if the user had moved away from the page that first received it.
      */
     private int seq;
 
@@ -270,6 +283,22 @@
         CommunityApi.star(rankingId, 216, collectCallback);
     }
 
+    /**
+     * Id of the sub-ranking whose page is showing, or the preferred id while nothing has loaded
+     * or the pager position does not fall inside the list.
+     */
+    @Nullable
+    private Integer getCurrentSubRankingId() {
+        if (ranking == null || ranking.getSubRankings() == null) {
+            return subRankingId;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= ranking.getSubRankings().size()) {
+            return subRankingId;
+        }
+        return ranking.getSubRankings().get(position).getSubRankingId();
+    }
+
     private void loadRanking(Integer rankingId) {
         // Both callbacks return without touching views when shouldCancelAsyncWorker() is true. A
         // null response or a null ranking is silently ignored, which leaves the share buttons
@@ -345,13 +374,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sub-ranking the user is reading, so a recreated screen reopens it instead of
+        // the one it was launched with.
+        outState.putSerializable(STATE_SUB_RANKING_ID, getCurrentSubRankingId());
+        // The seq belongs to the page opened first; it follows only while that page is showing,
+        // or while nothing has loaded yet.
+        boolean onFirstPage = ranking == null || viewPager.getCurrentItem() == selectedIndex;
+        outState.putInt(STATE_SEQ, onFirstPage ? seq : 0);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The extras are read before initView and loadRanking, which both depend on them; an extra
-        // that is absent gives a null id and a seq of 0.
+        // that is absent gives a null id and a seq of 0. After recreation the saved sub-ranking id
+        // and seq replace the launch ones, so the tab that was on screen opens again.
         rankingId = (Integer) getIntent().getSerializableExtra("extra_ranking_id");
         subRankingId = (Integer) getIntent().getSerializableExtra("extra_sub_ranking_id");
         seq = getIntent().getIntExtra("extra_seq", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUB_RANKING_ID)) {
+            // A saved null is kept: the screen had no preference and had not loaded yet.
+            subRankingId = (Integer) savedInstanceState.getSerializable(STATE_SUB_RANKING_ID);
+            seq = savedInstanceState.getInt(STATE_SEQ, 0);
+        }
         setContentView(R.layout.activity_school_ranking);
         setLightStatusBar(false);
         initView();
